The sticker screens over the canvas lose their place too easily. Dismissing the photo picker without choosing a photo drops the whole image choice, even when the picker was opened from the cutter, which stays on screen. After a cut-out is saved, the library can reappear until the sticker has loaded, and a second pick there competes with the first.

Dismissing the picker should lead back to the screen it came from. While a chosen sticker loads, neither library nor cutter should show, further picks should be ignored, and Back should give up the choice for good. Other uses of `chooseSticker` should keep working unchanged.

`CanvasStickerStudio` decides what to show from two things: its own `source`, which holds the photo being cut, and the pair `state.stickerTool && state.choosingImageSpot`. Neither one records that a sticker has been chosen and is still loading. `chooseSticker` launches a coroutine in `viewModelScope` and returns at once, so the composable has no way to know when that work ends.

The first fault is in the picker callback. When `picked` is null it calls `viewModel.cancelImage()`, wherever the picker was opened from. `choosePhoto` is used both as the library's `onCreate` and as the cutter's `onReselect`. In the reselect case `source` is still set, so the cutter stays up with its photo while the image choice behind it has been cancelled. Going back from the cutter behaves differently: `onBack` only clears `source`, which returns to the library if a sticker is still being chosen. Leaving the picker should be just as gentle.

Suppose `source` is "photo-1" and the user taps reselect, then dismisses the picker. Today `source` stays "photo-1" and `cancelImage()` runs, so a spot chosen on the canvas is probably forgotten by the time the cut-out is saved. With the null case ignored, `source` is still "photo-1" and nothing else changes. Opened from the library, the picker leaves `source` null and both flags true, so the library is still there when it closes.

The second fault follows a save. `onSaved` sets `source` to null and then calls `chooseSticker`. If the load suspends, the next composition sees `cutting` as null with both flags still true, so the `else if` branch shows `StickerLibrarySheet`. It stays until the coroutine updates the state. A tap there, or a quick double tap on an ordinary library pick, starts a second load, and whichever finishes last ends up in hand.

The studio therefore needs a handle on the load. I move the body of `chooseSticker` into a private `takeSticker` that returns the `Job`, and keep `chooseSticker` as a thin wrapper that still returns `Unit`. Changing its return type directly would probably compile for most callers, but there is no reason to expose a `Job` to them. Moving the load into a `LaunchedEffect` is the other obvious route, but then the work would be cancelled whenever the composition goes away, whereas `viewModelScope` outlives a configuration change.

The composable keeps that job in `taking`, and a `LaunchedEffect` joins it and then clears it. Joining only watches the job, so disposing the effect does not cancel the load. With `taking` set, the library branch is skipped. In the save example, `source` becomes null and `taking` becomes non-null in the same callback, so the next composition shows neither screen. A second pick finds `taking` non-null and does nothing. I let the first pick win instead of cancelling it in favour of the second, because the user has already seen the library close in response to the first.

Hiding the library also removes the surface that used to receive Back, so a `BackHandler` is enabled while `taking` is set. It cancels the job and calls `cancelImage()`. Cancellation alone is not quite enough: I don't know whether `attempt` rethrows it or turns it into a failed `AppResult`, and a completed read could still return a picture. Calling `ensureActive()` straight after the attempt covers all of these, so a job that has been given up neither reaches `_uiState.update` nor calls `cancelImage()` a second time, possibly over a newer choice. An ordinary failure still goes through `return@launch cancelImage()` as before.

One limit remains. `taking` is held with plain `remember`, because a `Job` cannot be saved. If the activity is recreated during a load, the new composition starts with `taking` null and may show the library until the load finishes, which is how it behaves today. The load itself carries on and the sticker still arrives. Closing that gap would mean putting a loading flag in `CanvasUiState`, which I would leave until loads prove slow enough to matter.

Tests should pin down the picker dismissed from each of its two origins: the cutter keeps its photo, the library stays open, and `cancelImage` is not called. With an image store that suspends until released, a test should check that neither screen shows after a save, that a second pick starts no second load, and that Back during the load leaves no active sticker once the store is released. A failed load should still cancel the choice, and a direct call to `chooseSticker` should still put a sticker in hand.

@@ -1,12 +1,15 @@
 package app.pritanix.feature.canvas
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,8 @@
 import app.pritanix.domain.error.AppResult
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,11 +31,21 @@
  * sticker to place; it goes down with the next put-down or post.
  */
 fun CanvasViewModel.chooseSticker(sticker: String) {
+    takeSticker(sticker)
+}
+
+/**
+ * Does the work of [chooseSticker]. The job ends once the picture is in hand, or once the choice
+ * is dropped because the picture could not be had; cancelling it leaves the canvas as it is.
+ */
+private fun CanvasViewModel.takeSticker(sticker: String): Job {
     val images = live.stickers
     // A library sticker comes as a file path, a cut-out as a file uri.
     val uri = if (Uri.parse(sticker).scheme == null) Uri.fromFile(File(sticker)).toString() else sticker
-    viewModelScope.launch {
+    return viewModelScope.launch {
         val image = (images.attempt(StickerStoreTask(images, uri, 0)) as? AppResult.Success<*>)?.value as StickerImage?
+        // A choice given up meanwhile must neither land nor cancel whatever came after it.
+        ensureActive()
         if (image == null) return@launch cancelImage()
         _uiState.update {
             it.copy(
@@ -53,30 +68,47 @@
 
 /**
  * The sticker tool's screens over the canvas: the library while a sticker is being chosen, the
- * photo picker for a new one, and the cutter for the photo picked.
+ * photo picker for a new one, and the cutter for the photo picked. Leaving the picker without a
+ * photo leads back to the screen it was opened from. While a chosen sticker loads the library
+ * stays away, and going back gives the choice up.
  */
 @Composable
 internal fun CanvasStickerStudio(state: CanvasUiState, viewModel: CanvasViewModel) {
     var source by rememberSaveable { mutableStateOf<String?>(null) }
+    // The load of the chosen sticker. It runs in the view model's scope; here it is only watched.
+    var taking by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(taking) {
+        taking?.join()
+        taking = null
+    }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { picked ->
-        if (picked == null) viewModel.cancelImage() else source = picked.toString()
+        // Without a photo, the library or the cutter under the picker carries on as it was.
+        if (picked != null) source = picked.toString()
     }
     val choosePhoto = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+    // The first choice stands until its load ends, so a double tap starts no second one.
+    val take: (String) -> Unit = { sticker ->
+        if (taking == null) taking = viewModel.takeSticker(sticker)
+    }
+    BackHandler(enabled = taking != null) {
+        taking?.cancel()
+        viewModel.cancelImage()
+    }
     val cutting = source
     if (cutting != null) {
         StickerCutScreen(
             cutting,
             onSaved = { saved ->
                 source = null
-                viewModel.chooseSticker(saved)
+                take(saved)
             },
             onBack = { source = null },
             onReselect = choosePhoto,
         )
-    } else if (state.stickerTool && state.choosingImageSpot) {
+    } else if (taking == null && state.stickerTool && state.choosingImageSpot) {
         StickerLibrarySheet(
             onCreate = choosePhoto,
-            onPick = viewModel::chooseSticker,
+            onPick = take,
             onDismiss = viewModel::cancelImage,
         )
     }
